The receiver tests never check that a successful update stays silent, so a stray toast on the pinning path would go unnoticed. They also never deliver the update event twice. Repeated app updates should still leave exactly one pinned launcher shortcut, not a growing pile.

The first test delivers one ACTION_PACKAGE_REPLACED for the app's own package. It checks the two uninstall broadcasts in order and checks the single pinned shortcut with its label, action and target class. The second test covers a foreign package and the toast shown when pinning is unsupported. Two things the receiver's job implies are left unchecked. The supported path should not show the "cannot create" toast. And since an app is updated many times over its life, the event arrives more than once, yet no test repeats it.

For the silent path I add one assertion to the first test, right after the uninstall list is compared. ShadowToast.shownToastCount() must be 0. ShadowToast is already imported, and counting shown toasts is stricter than reading getTextOfLatestToast(), because it catches any toast and not only a matching text. Robolectric resets toast state between tests, so the count starts at zero.

For repetition I add a separate test rather than extending the first one. The first test's exact broadcast-order list would get confusing if it were doubled. The new test boots the host and calls replaced() twice for app.getPackageName(). The helper already asserts a single matching receiver and idles the main looper, so each call fully completes before the next. Under today's single-delivery test one update gives 2 uninstall broadcasts and 1 pin. In the new test two updates should give 4 uninstall broadcasts, because the cleanup runs each time. The pinned list should still hold 1 entry, and that entry should still target DocomoShopAppActivity.

Keeping one entry probably depends on the receiver requesting the pin under a fixed shortcut id, which the shadow ShortcutManager keys by. If the receiver ever generated a fresh id per update, the pin count would climb to 2 and this test would flag it, which is exactly the regression it exists for. I count uninstall broadcasts with the same action string the first test filters on, so unrelated broadcasts do not affect the count. No existing check is loosened and the helper stays unchanged.

@@ -44,6 +44,8 @@
             }
         }
         assertEquals(List.of("ショップアプリ:jp.ixveza.app.docomoshop.MainActivity", "ショップアプリ:" + MAIN), removed);
+        // The supported path pins silently; the toast belongs only to launchers without pinning.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
@@ -69,6 +71,25 @@
         assertEquals(0, shortcuts.getPinnedShortcuts().size());
     }
 
+    @Test
+    public void aSecondUpdateRepeatsTheCleanupButKeepsOnePinnedShortcut() throws Exception {
+        Application app = Host.boot();
+        replaced(app, app.getPackageName());
+        replaced(app, app.getPackageName());
+
+        int removals = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(sent.getAction())) {
+                removals++;
+            }
+        }
+        // Each update sends its two removals again, yet the launcher still ends up with one pin.
+        assertEquals(4, removals);
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(MAIN, pinned.get(0).getIntent().getComponent().getClassName());
+    }
+
     /** 端末の役: マニフェストでこの通知を受けるレシーバーへ届ける */
     private static void replaced(Application app, String pkg) {
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg));
